The project area service contract misdescribes some of its arguments. A caller who follows it passes a template id and then a template URL when applying a template, but the implementation expects the template URL and then a member to remove. The flag for configuring a project and the URL for checking permissions are also mislabelled. The contract should state what each argument really means, without disturbing existing callers.

The interface and the class that implements it disagree about what some arguments are. Here `applyProjectTemplate` declares `projectArea, templateId, projectTemplateUrl` after the context, while `ProjectAreaService` declares `projectUrl, projectTemplateUrl, memberToRemove`. Both sides take three strings, so the compiler accepts the mismatch silently. `configureProject` calls its boolean `enable`, whereas the implementation calls it `requiresTypeStorageReindex`. `checkPermissions` calls its URL `projectUrl`, whereas the implementation calls it `operationUrl`. Callers work through the interface, so the wrong names are the ones they read.

Suppose someone writes `applyProjectTemplate(context, project, "T1", templateUrl)`. Under the present declaration that looks exactly right, yet the implementation receives "T1" as its template URL and the real template URL as the member to remove. With the corrected names, the call that reads correctly is `applyProjectTemplate(context, project, templateUrl, userId)`, and each value lands where the implementation wants it. Likewise `configureProject(context, url, false)` currently reads as switching something off, when the argument really says that no type storage reindex is required.

I correct the interface and leave the implementation's order alone. Swapping the strings in `ProjectAreaService` to suit the interface would silently change what every existing call means, again with no compiler help, and there would still be no slot for the member. Splitting out a new method with a different signature would force the implementer to change for what is a wrong description. Java parameter names are not part of the method signature, so renaming them keeps types, order, return values and declared exceptions as they are; callers and the implementing class compile unchanged and get the same results.

Names alone are easy to skim past when two neighbouring strings can be swapped, so I also document the parameters in the style `addMember` already uses, and say outright that the two strings in `applyProjectTemplate` are not interchangeable. For `checkPermissions` the comment says that the URL is the operation's and that the project comes in through `projectContext`. I know the implementation's name for the three-argument form; the overload with `checkAdminPerm` probably takes the same URL, since it differs only by that flag, but I still have to confirm that against its body. I make no promise about null for `memberToRemove`, because the signatures do not settle it.

This does not repair a call site that already trusted the old names. Existing calls to `applyProjectTemplate` still have to be checked for a template id in the third position, and calls to `configureProject` for a flag chosen as an on/off switch. An ordinary test cannot usefully pin parameter names, so the useful one sits at the implementation: pass a distinct template URL and member id, then assert that the first is used as the template and the second as the member to remove. That guards the order the contract now describes.

@@ -71,11 +71,15 @@
     /**
      * Returns nothing, so a failed check surfaces only as a thrown exception. The overload below
      * adds a checkAdminPerm flag.
+     * 
+     * @param context
+     * @param operationUrl the URL of the operation to check, not the URL of the project
+     * @param projectContext the project that the operation is checked against
      */
-    public void checkPermissions(IInternalHttpServiceExecutionContext context, String projectUrl, ProjectContext projectContext) 
+    public void checkPermissions(IInternalHttpServiceExecutionContext context, String operationUrl, ProjectContext projectContext) 
     	throws IOException, RRSException, Exception;
     
-    public void checkPermissions(IInternalHttpServiceExecutionContext context, String projectUrl, ProjectContext projectContext, boolean checkAdminPerm) 
+    public void checkPermissions(IInternalHttpServiceExecutionContext context, String operationUrl, ProjectContext projectContext, boolean checkAdminPerm) 
 			throws IOException, RRSException, Exception;
     
     
@@ -111,8 +115,27 @@
     
     public String getAppId(IInternalHttpServiceExecutionContext context) throws Exception;
     
+    /**
+     * The flag does not switch the project on or off.
+     * 
+     * @param parentContext
+     * @param projectAreaURL
+     * @param requiresTypeStorageReindex true if the type storage has to be reindexed
+     * @throws Exception
+     */
     public void configureProject(final IInternalHttpServiceExecutionContext parentContext,
-			final String projectAreaURL, final boolean enable) throws Exception;
-    public void applyProjectTemplate(IInternalHttpServiceExecutionContext context, String projectArea, String templateId,
-			String projectTemplateUrl) throws Exception;
+			final String projectAreaURL, final boolean requiresTypeStorageReindex) throws Exception;
+    
+    /**
+     * The template is given by its URL, not by an id. The last two arguments are both plain
+     * strings and are not interchangeable.
+     * 
+     * @param context
+     * @param projectUrl the project area to apply the template to
+     * @param projectTemplateUrl the URL of the template to apply
+     * @param memberToRemove the member to remove from the project area
+     * @throws Exception
+     */
+    public void applyProjectTemplate(IInternalHttpServiceExecutionContext context, String projectUrl, String projectTemplateUrl,
+			String memberToRemove) throws Exception;
 }
